A routing tile download gives up as soon as the connection breaks while data is arriving. The partial file survives, but the caller gets an IOException and nothing continues until someone starts the download again. For large tiles on unsteady Wi-Fi that is tedious.

A running transfer should survive short connection failures and carry on from the received bytes within the same call, for a limited number of times and with growing pauses. Stopping must stay prompt during a pause. A failed first connection, and a tile whose server gives no usable version, should still fail immediately with the same exception.

The file can already resume a partial download, but only across calls. The header comment says this: the ".version" file exists so that a later call can send Range and If-Range. Within one call, `input.read(buffer)` has no handling for a connection that breaks. A reset or a read timeout raises an IOException there, which leaves `transferRoutingTile` and ends the transfer.

So the state needed to continue is on disk at the moment of the failure, and nobody uses it until the caller tries again. The cause is not missing resume logic but a missing loop around it. I want to keep one connection attempt as it is and let `transferRoutingTile` decide whether another attempt follows.

That suggests splitting the function. The present body becomes a private `attemptRoutingTransfer` with the same parameters, and `transferRoutingTile` keeps its name, parameter order and default lambdas. I deliberately add no parameter for the number of reconnects. `connectionChanged` is the last parameter and a caller may pass it as a trailing lambda, so a new parameter behind it would break such a call, and one in front of it would shift positional arguments.

The important question is which failures justify a reconnect. Catching IOException around the whole attempt would be shorter, but it would be wrong. Writing to a full disk also raises an IOException, and `checkAllowed` stops the transfer by throwing, possibly with an IOException of its own. Neither should lead to another connection. I therefore convert the exception only where the network is actually used: at `connection.responseCode` and at `input.read(buffer)`.

A small inline helper, `connectionCall`, does that conversion. It throws a private `RoutingConnectionLost` that holds the IOException and a flag for whether data was already being received. I prefer an exception to a return value here, because the read happens inside nested `use` blocks. When an exception passes through `use`, a second failure while closing the broken stream is only attached as suppressed. With an early return, that second failure would escape and hide the first one.

The flag is needed because the two places mean different things. If the very first status request fails, no transfer was running, and the caller should hear about it immediately, as today. If the status request fails during a reconnect, the network is probably just not back yet, so this has to count as one more interruption. The loop therefore rethrows at once only if `receiving` is false and `reconnects` is still 0. In every case where it gives up, it throws `lost.error`, the same IOException object the caller receives now, so the private wrapper never gets out.

A reconnect also makes sense only if the server supplied a version. When the ".version" file is blank, there is nothing to put into If-Range, and each attempt would load the tile from byte 0 again. With tiles of this size, repeating that several times silently is worse than one clear error. In that case the loop throws the IOException straight away, which is what happens today.

Take a tile of 300,000,000 bytes whose connection breaks after 120,000,000 bytes have been written. Under the present lines the IOException reaches the caller, and the ".part" file waits with its 120,000,000 bytes. Under the new lines the loop sees `receiving` as true and a non-blank version, sets `reconnects` to 1 and waits 1,000 ms. The next attempt then finds 120,000,000 bytes in the partial file and asks only for the remaining 180,000,000. If the server answers as expected, the call returns normally and the caller notices nothing but a pause in the progress.

Now suppose the network stays away after that first break. The pauses are 1, 2, 4, 8 and 16 seconds, so 31 seconds in total plus whatever each failing request takes. After the fifth reconnect fails, `reconnects` equals `ROUTING_MAX_RECONNECTS` and the last IOException is thrown. The partial file and its version are not touched by the loop, so a later call can still resume. I count reconnects over the whole call and do not reset the counter after progress. A server that keeps sending the whole file again could otherwise hold the loop for a very long time.

The pauses must not make stopping slow. The header promises that `checkAllowed` ends the transfer by throwing, and a plain 16-second sleep would break that promise in practice. `waitBeforeReconnect` therefore sleeps in slices of at most 250 ms and calls `checkAllowed` before each one. The first of those calls comes immediately after the failure. A caller that stops by disconnecting the connection it got through `connectionChanged` now usually receives the exception from `checkAllowed` instead of the IOException from the broken read. I consider that the more accurate outcome, but it still has to be checked that callers treat it as a stop.

Callers will notice two further things. `connectionChanged` receives a new connection, and then null, for every attempt rather than once per call, so the header comment has to say so. The call can also occupy its thread for longer, because the pauses happen on it. The download probably already runs on a background thread, since it blocks on network reads anyway.

The 416 branch calls `transferRoutingTile` recursively after deleting the partial file. If I left that call alone, each nested call would start its own loop with its own counter, and the limit of five would no longer hold for the whole transfer. It therefore has to call `attemptRoutingTransfer` directly. A connection failure in the nested attempt then travels out to the one loop, which counts it like any other.

Some failures stay final on purpose. A status other than 200 or 206, apart from the 416 that makes a partial download start over, still fails with "Routingserver antwortet mit HTTP $code", even on a reconnect, because the server was reached and gave an answer. A stream that ends cleanly but too early also still fails with "Download unvollständig". There the server closed its response properly and simply sent fewer bytes than announced, which looks like a server fault rather than a lost connection. I note this at that check, since the difference is easy to miss once reconnects exist.

A test should use a fake connection whose stream throws an IOException after some bytes, followed by one that answers 206 with the rest, and expect a single call to produce the complete destination file. Further cases should pin down that a failing first status request opens only one connection, that a missing version leads to the original IOException without a second connection, and that six consecutive failures end with the last one. One more should let `checkAllowed` throw during the pause and verify that no new connection is opened. These tests really wait for the pauses, so the exhaustion case takes about 31 seconds, while the others need a second at most.

@@ -2,9 +2,11 @@
  * Downloads one routing tile over HTTP into a ".part" file next to the destination, resuming from
  * a partial file when one exists, then validates it and renames it into place. A ".version" file
  * stores the server's ETag or Last-Modified value for that partial file so a later call can send
- * Range and If-Range. checkAllowed is called before connecting, before reading the status and
- * around every buffer read, and it stops the transfer by throwing. connectionChanged receives the
- * open connection and then null once it is closed.
+ * Range and If-Range. When the connection breaks while data is arriving, the same call pauses and
+ * reconnects a limited number of times, continuing from the partial file. checkAllowed is called
+ * before connecting, before reading the status, around every buffer read and during the pauses,
+ * and it stops the transfer by throwing. For every attempt, connectionChanged receives the open
+ * connection and then null once it is closed.
  */
 package eu.belvinex.malichgo
 
@@ -12,6 +14,7 @@
 import btools.mapaccess.PhysicalFile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -33,6 +36,34 @@
 internal fun routingNetworkAllowed(wifiTransport: Boolean, cellularTransport: Boolean, internet: Boolean, validated: Boolean) =
     wifiTransport && !cellularTransport && internet && validated
 
+/** Counted over the whole call, not per stretch of received data. */
+private const val ROUTING_MAX_RECONNECTS = 5
+
+/** Pause before the first reconnect; it doubles with every further one. */
+private const val ROUTING_RECONNECT_DELAY_MS = 1_000L
+
+/**
+ * Marks a failure of the network itself, as opposed to one of the disk or of checkAllowed.
+ * receiving tells whether the server had already started to send the tile.
+ */
+private class RoutingConnectionLost(val error: IOException, val receiving: Boolean) : Exception(error)
+
+private inline fun <T> connectionCall(receiving: Boolean, block: () -> T): T =
+    try { block() } catch (error: IOException) { throw RoutingConnectionLost(error, receiving) }
+
+/**
+ * Sleeps in short slices so that checkAllowed can stop the transfer during a long pause.
+ */
+private fun waitBeforeReconnect(delayMillis: Long, checkAllowed: () -> Unit) {
+    var remaining = delayMillis
+    while (remaining > 0) {
+        checkAllowed()
+        val slice = minOf(remaining, 250L)
+        Thread.sleep(slice)
+        remaining -= slice
+    }
+}
+
 internal fun transferRoutingTile(
     destination: File, open: () -> HttpURLConnection, checkAllowed: () -> Unit, availableBytes: () -> Long,
     progress: (Long, Long) -> Unit,
@@ -40,6 +71,32 @@
         require(PhysicalFile.checkFileIntegrity(it) == null) { "Routingdatei beschädigt" }
     },
     connectionChanged: (HttpURLConnection?) -> Unit = {}
+) {
+    val versionFile = File("${destination.path}.version")
+    var reconnects = 0
+    while (true) {
+        try {
+            attemptRoutingTransfer(destination, open, checkAllowed, availableBytes, progress, validate, connectionChanged)
+            return
+        } catch (lost: RoutingConnectionLost) {
+            // The first connection failed before any transfer was running.
+            if (!lost.receiving && reconnects == 0) throw lost.error
+            // Without a stored version every reconnect would start at byte 0 again.
+            val resumable = versionFile.isFile && versionFile.readText().isNotBlank()
+            if (!resumable || reconnects == ROUTING_MAX_RECONNECTS) throw lost.error
+            reconnects++
+        }
+        // 1, 2, 4, 8 and 16 seconds
+        waitBeforeReconnect(ROUTING_RECONNECT_DELAY_MS shl (reconnects - 1), checkAllowed)
+    }
+}
+
+/**
+ * Makes one connection and stores the tile, or throws RoutingConnectionLost when the network fails.
+ */
+private fun attemptRoutingTransfer(
+    destination: File, open: () -> HttpURLConnection, checkAllowed: () -> Unit, availableBytes: () -> Long,
+    progress: (Long, Long) -> Unit, validate: (File) -> Unit, connectionChanged: (HttpURLConnection?) -> Unit
 ) {
     val temp = File("${destination.path}.part")
     // Holds the ETag or Last-Modified value of the partial download, used for If-Range on resume
@@ -62,11 +119,12 @@
     }
     try {
     checkAllowed()
-    val code = connection.responseCode
+    val code = connectionCall(receiving = false) { connection.responseCode }
     // Range not satisfiable: drop the partial file and start over
     if (code == 416 && resume > 0) {
         temp.delete(); etagFile.delete(); connection.disconnect()
-        transferRoutingTile(destination, open, checkAllowed, availableBytes, progress, validate, connectionChanged)
+        // Stays within the current attempt, so the reconnect limit holds for the whole call.
+        attemptRoutingTransfer(destination, open, checkAllowed, availableBytes, progress, validate, connectionChanged)
         return
     }
     require(code == 200 || code == 206) { "Routingserver antwortet mit HTTP $code" }
@@ -100,7 +158,8 @@
             val buffer = ByteArray(128 * 1024)
             while (true) {
                 checkAllowed()
-                val read = input.read(buffer)
+                // Only the read is wrapped: a failed write must not lead to a reconnect.
+                val read = connectionCall(receiving = true) { input.read(buffer) }
                 if (read < 0) break
                 checkAllowed()
                 // Stops a server from sending more bytes than it announced.
@@ -115,6 +174,8 @@
             output.fd.sync()
         }
     }
+    // Concerns a response that ended cleanly but too early; a broken connection has already thrown
+    // RoutingConnectionLost.
     require(start == total) { "Download unvollständig" }
     progress(start, total)
     // A corrupt file is removed together with its version, so the next attempt downloads it again
